The stock sales commission export contains only the listed rows, while the on-screen report shows totals for volume and commission from a separate sum query. Anyone who exports the report and wants the totals must add them up in a spreadsheet. Those figures can then differ from the report page because of rounding. We want an opt-in setting, `ib.report.stock-commission.export-total`, that makes the export end with one translated totals row. It should match the page totals. The setting is off by default, so existing exports and their consumers keep receiving exactly the rows they get today.

Today getExportList casts the entity, runs listTradeSalesStockCommission, converts each view through viewToDto and returns the list through BaseResultDto.success. It never calls sumTradeSalesStockCommission. The totals exist only on the paged path: getList builds a TradeSalesStockCommissionSumDto whose volume and commission go through FloatFormat.formatFloat. An exported file therefore has no totals. If a user sums the already rounded row values by hand, the result can drift from the total on the page, which is rounded once over the whole sum.

The cleanest source for an export total is the same sum query getList uses, fed the same entity. That keeps the figures identical to the report page instead of re-adding rounded per-row values in Java. Summing the DTOs in memory looks tempting because the rows are already loaded. But it would add values that formatFloat has already rounded, and it would produce exactly the drift the request wants to avoid.

The export returns a plain list of TradeSalesStockCommissionDto, so the total has to travel as one more element of that list. I build it with the setters viewToDto already uses: setVolume and setCommission get formatFloat of the sum view's values, as in getList. The symbol type name column carries a translated label from localeMessage.getMessage, so the row can be recognised in the exported sheet. I keep this in a small private helper next to viewToDto and leave getList's own sum handling untouched. That way the paged report's behaviour and its TradeSalesStockCommissionSumDto stay exactly as they are.

Whoever consumes the export probably writes every element as a data row. Appending a row unconditionally would change files that downstream tooling may already parse. So the behaviour sits behind a Spring property read with @Value and defaulting to false. The Value annotation lives in the same Spring package as Autowired, which the class already imports. With the property unset, getExportList returns the same list as before. The label key is a constant in the class. It probably has to be added to the message bundles LocaleMessage reads, and that still has to be checked.

For edge cases, the most important one is an empty export. getList returns early when the count is null or zero and never runs the sum query. The export should mirror that, so the totals row is added only when the setting is on and at least one row was converted. This also avoids calling formatFloat on whatever the sum query yields for no rows. The totals row fills only volume, commission and the label. Other columns stay at the DTO's defaults, which is what a reader expects of a summary line. The class header comment says the export comes without totals, and that becomes conditional, so it needs rewording.

Take an export where the list query returns two rows and the sum query returns volume 3.5 and commission 12.25. Under the present lines, and under the new lines with the setting off, the result holds exactly two DTOs. With the setting on, it holds three. The third has formatFloat(3.5) as volume, formatFloat(12.25) as commission and the translated total label as its symbol type name, the same volume and commission values getList would put into its sum DTO. If the list query returns nothing, the result is an empty list in every case, and the sum query is not run.

Tests should pin down several things with a mocked TradeDao and LocaleMessage. With the flag false, the export list equals the converted rows and sumTradeSalesStockCommission is never invoked. With the flag true and rows present, the last element carries the formatted sum values and the label, and there is exactly one extra element. With the flag true and no rows, the list is empty and the sum query is not called. It is also worth asserting that getList's output is unchanged whatever the setting is.

Nothing in the method signatures or the injected names changes, and the DAO calls keep receiving the same entity. Callers of getExportList therefore see a difference only after someone enables the property.

@@ -2,7 +2,8 @@
  * Serves the stock sales commission report from TradeDao without monthly sharding. getList asks
  * for a row count and returns an empty result when it is null or zero. Otherwise it loads the
  * listed rows and a separate sum row for totals. getExportList loads the same list without page
- * info or totals. Both convert rows through viewToDto.
+ * info; when the export total setting is on and rows exist, it ends with one totals row taken from
+ * the same sum query. Both convert listed rows through viewToDto.
  */
 package com.crm.ib.service.impl;
 
@@ -26,6 +27,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("tradeSalesStockCommissionService")
@@ -36,6 +38,15 @@
 
     @Autowired
     private LocaleMessage localeMessage;
+
+    private static final String TOTAL_ROW_MESSAGE_KEY = "report.total";
+
+    /**
+     * When enabled, the export ends with a totals row built from the same sum query as the report
+     * page. Off by default so existing exports keep their shape.
+     */
+    @Value("${ib.report.stock-commission.export-total:false}")
+    private boolean exportTotalRow;
 
     @Override
     public BaseReportResultDto<List<TradeSalesStockCommissionDto>, TradeSalesStockCommissionSumDto> getList(BaseIbReportListEntity listEntity) throws Exception {
@@ -78,7 +89,26 @@
         for (TradeSalesStockCommissionView view: views)
             dtos.add(viewToDto(view));
 
+        // The totals row is only appended when there is something to total, mirroring getList's
+        // early return for an empty report.
+        if (exportTotalRow && !dtos.isEmpty())
+            dtos.add(totalRow(tradeDao.sumTradeSalesStockCommission(entity)));
+
         return BaseResultDto.success(dtos);
+    }
+
+    /**
+     * Builds the closing export row from the sum query. Only volume and commission are filled,
+     * rounded the same way as the report totals, and the symbol type column carries the
+     * translated total label so the row is recognisable in the exported sheet.
+     */
+    private TradeSalesStockCommissionDto totalRow(TradeSalesStockCommissionView sumView) throws Exception {
+
+        TradeSalesStockCommissionDto dto = new TradeSalesStockCommissionDto();
+        dto.setVolume(FloatFormat.formatFloat(sumView.getVolume()));
+        dto.setCommission(FloatFormat.formatFloat(sumView.getCommission()));
+        dto.setSymbolTypeName(localeMessage.getMessage(TOTAL_ROW_MESSAGE_KEY));
+        return dto;
     }
 
     /**
